The additional recipients screen treats each row as exactly one address. If someone puts a comma-separated list into a row, the whole list stays there and Save hands it over as a single recipient. People often copy several addresses at once, so a row that receives addresses separated by commas, semicolons or line breaks should turn into one row per address, in order. Blank rows should make room, the cursor should end up on the last address, and the recipient limit must still hold. Addresses beyond the limit must stay on screen, not vanish.

The screen models one recipient as one row. getEmails walks the children of emailsContainer, takes the text of each SelectableAutoCompleteEditText, drops the blank ones and returns the rest as they stand. Nothing looks inside a row's text, so whatever a row holds becomes exactly one entry in the list that Save reads.

The only reaction to an edit is in AdditionalEmailTextWatcher. Its afterTextChanged ignores the content of the Editable: if canAddExtraView is set, it appends one blank row and clears the flag. Pasting two addresses into the trailing row therefore has the same effect as typing one letter.

Take a limit of 3, with a@example.com in the first row and a blank row below it. Pasting "b@example.com, c@example.com" into the blank row leaves that text there and appends a third, blank row. getEmails then returns two strings, and the second is "b@example.com, c@example.com". With the new behaviour the rows become a@example.com, b@example.com and c@example.com, and getEmails returns three strings.

The cheapest fix would be to split the text inside getEmails. I decide against it because the user would still see one crowded row, and the saved list could exceed maxRecipientCount without any sign of it. Splitting in the watcher keeps the rows equal to what Save reads, and it lets the row limit do its job at the moment the text arrives.

Another option is to collect every address and rebuild the whole container. That would discard the view the user is editing in the middle of its own text callback, which probably upsets focus and the keyboard. I keep the edited row in place instead, give it the first address, and insert rows for the others directly after it. For this, addEmailView gains a position that defaults to the end, so calls that do not pass one still append.

The separators are commas, semicolons and line breaks. I leave spaces out on purpose, because keyboards often put a space after a completed word, and a pasted entry may carry a display name with spaces in it. Each part is trimmed and empty parts are dropped, so "b@example.com, " still counts as one address and does not trigger a split. Such a row keeps its text exactly as entered, as it does now.

The limit needs care because the blank trailing row counts as a child of the container. With a limit of 3 and the rows a@example.com and blank, suppose the first row becomes "a@example.com, b@example.com, c@example.com". Only one more row fits while the blank one occupies a place, although all three addresses are within the limit. So spreadAddresses first removes every blank row except the one being edited, and only then works out freeRows as the limit minus the remaining children. Here that gives 2, which is enough for the two further addresses.

When the list is longer than the room left, dropping the surplus silently would be the worst result, since addEmailView simply does nothing once the container is full. Take the limit of 3 again, with a@example.com above the blank row, and paste b@example.com, c@example.com and d@example.com as one comma-separated text. freeRows is 1, so the edited row gets b@example.com and the one new row gets "c@example.com, d@example.com". The user sees the surplus and can decide what to delete. If Save is pressed anyway, that row is still handed over as one string, which is how a crowded row behaves today.

If freeRows is 0, the function returns and leaves the text alone. No blank row can have been removed in that case: the container never holds more than maxRecipientCount rows, so removing even one would leave a free place. This also means that typing in a crowded row of a full list does not rewrite the text under the cursor on each keystroke.

Changing the edited row's text from inside afterTextChanged calls the watcher again, so recursion is the main technical risk. I clear canAddExtraView before calling spreadAddresses. The nested call then sees a single address and a cleared flag, so it does nothing. The rows inserted for the other addresses get their text before their watcher is attached, as emailRow already arranges, so even a row that holds the joined surplus does not start another split when it is created.

The trailing blank row has to survive all this. Once the addresses are placed, spreadAddresses asks addEmailView for a blank row with the flag set, and the usual limit check decides whether it appears. That replaces the blank row removed earlier, so the chain of new rows continues whether the split happened in the trailing row or further up. The inserted rows do not carry the flag, because only the last row should extend the list.

A split can also happen while typing: after "a@example.com,b" the letter b moves to a row of its own. If focus stayed behind, the next letter would land in the first address. I therefore move focus to the last row that received an address and put the cursor at its end, which suits both typing and pasting. The cost is that a comma typed by mistake in the middle of an address splits it, and a quoted display name that contains a comma is split too. I accept both, because the result is visible at once and can be corrected by hand.

The watcher now needs to know its row, so its constructor takes the view as a second argument. emailRow creates the watcher, and I expect no other code to do so, though that is worth a quick search. The view builder obtains the coordinator through Factory.create, which is unaffected. getEmails and spreadAddresses both need the rows as typed views, so a small emailRows sequence serves both. It is lazy, so the blank rows must be collected into a list before any of them is removed from the container.

Tests should pin down the two-address paste into the trailing row, with row order and the saved list, and a split in an upper row that needs the blank row's place. They should also cover the overflow example with its joined last row, and a full list whose text stays untouched. Finally, a single address with a trailing comma must not split, and ordinary typing in the trailing row must still append exactly one blank row.

@@ -3,8 +3,9 @@
  * each screen emitted by the stream. attach binds the action bar and container first, then
  * subscribes for as long as the view is attached. Each emission stores the row limit, sets the
  * back handler, reconfigures the action bar and rebuilds the rows: one per recipient, then one
- * blank trailing row. Typing in the trailing row appends a new blank row. Save reads the non-blank
- * rows and passes them to savePressed, while back and the up button call cancelClicked.
+ * blank trailing row. Typing in the trailing row appends a new blank row. A row that receives
+ * several addresses is spread over one row per address, up to the row limit. Save reads the
+ * non-blank rows and passes them to savePressed, while back and the up button call cancelClicked.
  */
 package com.squareup.invoices.workflow.edit.additionalrecipients
 
@@ -35,6 +36,17 @@
   private val screens: Observable<AdditionalRecipientScreen>
 ) : Coordinator() {
 
+  private companion object {
+    /**
+     * Characters that end one address and start the next. A space is not among them, because
+     * keyboards add one after a completed word.
+     */
+    private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+
+    /** Joins the addresses that have to share the last row when the limit is reached. */
+    private const val ADDRESS_JOINER = ", "
+  }
+
   class Factory @Inject constructor(private val res: Res) {
     /**
      * The cast assumes every unwrapped rendering is an AdditionalRecipientScreen, and any other
@@ -54,10 +66,13 @@
    */
   private var maxRecipientCount: Int = 10
 
+  // Evaluated lazily, so collect the rows into a list before changing the container.
+  private fun emailRows() = (0 until emailsContainer.childCount).asSequence()
+      .map { emailsContainer.getChildAt(it) as SelectableAutoCompleteEditText }
+
   // Non-blank text of every email row currently in the container.
-  private fun getEmails() = (0 until emailsContainer.childCount).asSequence()
-      .map { emailsContainer.getChildAt(it) }
-      .map { (it as SelectableAutoCompleteEditText).text.toString() }
+  private fun getEmails() = emailRows()
+      .map { it.text.toString() }
       .filter { it.isNotBlank() }
       .toList()
 
@@ -96,10 +111,15 @@
     addEmailView(canAddExtraView = true)
   }
 
-  private fun addEmailView(email: String = "", canAddExtraView: Boolean) {
+  private fun addEmailView(
+    email: String = "",
+    canAddExtraView: Boolean,
+    position: Int = emailsContainer.childCount
+  ) {
     // Rows past the limit are silently not added, including the rows that typing appends.
+    // spreadAddresses checks the free rows itself, so that it loses no address here.
     if (emailsContainer.childCount < maxRecipientCount) {
-      emailsContainer.addView(emailRow(email, canAddExtraView))
+      emailsContainer.addView(emailRow(email, canAddExtraView), position)
     }
   }
 
@@ -117,10 +137,63 @@
             res
         )
     )
-    // The text is set before the watcher is attached, so prefilled text does not append a row.
+    // The text is set before the watcher is attached, so prefilled text does not append a row and
+    // is not split.
     emailEditText.setText(email)
-    emailEditText.addTextChangedListener(AdditionalEmailTextWatcher(canAddExtraView))
+    emailEditText.addTextChangedListener(
+        AdditionalEmailTextWatcher(canAddExtraView, emailEditText)
+    )
     return emailEditText
+  }
+
+  // Trimmed, non-empty addresses in the order in which they appear in the text.
+  private fun splitAddresses(text: String): List<String> =
+      text.split(*ADDRESS_SEPARATORS)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+
+  /**
+   * Leaves the first address in the given row and puts the others in new rows right after it.
+   * Addresses that exceed the limit stay together in the last of these rows, so that the user can
+   * see them.
+   */
+  private fun spreadAddresses(
+    row: SelectableAutoCompleteEditText,
+    rowText: Editable,
+    addresses: List<String>
+  ) {
+    // Blank rows count towards the limit, so they make room for the addresses first.
+    emailRows()
+        .filter { it !== row && it.text.isBlank() }
+        .toList()
+        .forEach { emailsContainer.removeView(it) }
+
+    val freeRows = maxRecipientCount - emailsContainer.childCount
+    if (freeRows == 0) {
+      // Every row is in use, so the text stays as it was entered.
+      return
+    }
+
+    val rowTexts = if (addresses.size <= freeRows + 1) {
+      addresses
+    } else {
+      addresses.take(freeRows) + addresses.drop(freeRows).joinToString(ADDRESS_JOINER)
+    }
+
+    rowText.replace(0, rowText.length, rowTexts.first())
+    val rowPosition = emailsContainer.indexOfChild(row)
+    rowTexts.drop(1)
+        .forEachIndexed { index, text ->
+          addEmailView(text, canAddExtraView = false, position = rowPosition + 1 + index)
+        }
+    // This replaces the trailing blank row, if the limit still allows one.
+    addEmailView(canAddExtraView = true)
+
+    // Typing continues at the end of the last address.
+    val lastRow = emailsContainer.getChildAt(rowPosition + rowTexts.size - 1)
+        as SelectableAutoCompleteEditText
+    lastRow.requestFocus()
+    lastRow.setSelection(lastRow.length())
   }
 
   private fun updateActionBar(
@@ -154,15 +227,23 @@
   }
 
   inner class AdditionalEmailTextWatcher(
-    private var canAddExtraView: Boolean
+    private var canAddExtraView: Boolean,
+    private val row: SelectableAutoCompleteEditText
   ) : EmptyTextWatcher() {
 
     /**
      * The first edit of the trailing row appends one blank row and then clears the flag. The new
-     * row has its own watcher with the flag set, so the chain continues up to the limit.
+     * row has its own watcher with the flag set, so the chain continues up to the limit. Text with
+     * several addresses is spread over rows instead, which also renews the trailing blank row.
      */
     override fun afterTextChanged(editable: Editable) {
-      if (canAddExtraView) {
+      val addresses = splitAddresses(editable.toString())
+      if (addresses.size > 1) {
+        // spreadAddresses changes this row's text and so calls this method again. With the flag
+        // cleared and one address left, that nested call does nothing.
+        canAddExtraView = false
+        spreadAddresses(row, editable, addresses)
+      } else if (canAddExtraView) {
         addEmailView(canAddExtraView = true)
         canAddExtraView = false
       }
